The full-set health bonus counts as a "full set" any four Selmeto armor items in the four armor slots, whichever piece sits in whichever slot. A player who has, for example, four Selmeto helmets forced into their armor slots with a command gets the same +8 max health as someone wearing the real set. The bonus should apply only when the head, chest, legs and feet slots each hold the Selmeto piece made for that slot. Anything else should count as an incomplete set, and an already granted bonus should be taken away as it is today.

Right now `isWearingFullSelmetoSet` reads the stack in each of the four armor slots (`field_6169`, `field_6174`, `field_6172`, `field_6166`) and passes it to `isSelmeto`. That check asks only three things: the stack is not empty, its item is a `class_1738`, and the item's `method_7686()` material is `ModArmorMaterial.SELMETO`. The slot the stack came from never reaches `isSelmeto`, so the check cannot tell a Selmeto helmet in the head slot from the same helmet in the feet slot.

Normal play probably stops most mismatches, since equipping through the inventory screen or by right-clicking follows the armor item's own slot type. Commands that replace the contents of an armor slot, and probably other mods or plugins that write to equipment, can put any item anywhere. For that player the code reports a full set and adds `SET_BONUS_MODIFIER_ID` with `BONUS_HEALTH`. The class comments promise the bonus for wearing the set. Four copies of one piece is not the set.

Take a player whose four armor slots all hold Selmeto helmets, on a base maximum of 20. Under the current lines all four calls to `isSelmeto` return true, `hasFullSet` is true, the modifier is absent, and the player gets a maximum of 28. With the change, the head slot passes. The chest slot holds a piece whose slot type is the head slot, not the chest slot, so the check stops there and returns false. If the modifier was already present, the removal branch runs: the maximum drops from 28 to 20 and a health of 25 is clamped to 20. A player wearing the real helmet, chestplate, leggings and boots passes all four slots as before, so nothing changes for them.

The fix is to give the per-item check the slot it is judging and require that the armor item's own slot type, `method_7685()` on `class_1738`, equals that slot. The item is already cast to `class_1738` through the pattern match, so the extra comparison adds one more `&&` clause. The empty-stack and wrong-class cases still fail before it. Because the helper now takes a slot and means something narrower, I rename it from `isSelmeto` to `isSelmetoPieceFor`. It is private, and `isWearingFullSelmetoSet` is its only caller, so nothing outside the class depends on the old name.

To pair each slot with its stack, I move the four slot constants into one array in the same head, chest, legs, feet order. `isWearingFullSelmetoSet` then loops over it and returns false at the first slot that fails. This keeps the current short-circuit behaviour of stopping at the first failing slot, and the slot used to read the stack cannot drift from the slot passed to the comparison. The other option the code suggests is to keep the four-line `&&` chain and add the slot as a second argument on each line. That works, but every slot constant is then written twice per line, and swapping one of them by mistake would silently let a mismatched piece through.

Another option is to compare the material and ignore the slot, but check the item identities against four specific Selmeto items. That would hard-code items this class does not otherwise reference, and any Selmeto piece added later under the same material would need another edit here. Comparing the slot type uses only what the armor item already states about itself and what the file already uses.

`updateBonus` needs no logic change. It still asks for a boolean and still acts only when that boolean and the presence of the modifier disagree. A player who gained the bonus through a mismatched set keeps it only until the next tick with the new check, which then reports no full set and takes the existing removal-and-clamp path. The persistent modifier, its UUID, its name and its amount stay as they are, so saved player data is read the same way.

Edge cases. A dyeable or other subclass of `class_1738` still passes the `instanceof` pattern and is judged by material and slot type like any other armor item. An elytra or a carved pumpkin in a slot is not a Selmeto `class_1738`, so it fails as today. A Selmeto piece of the right type in the right slot passes as today. If another mod defines a Selmeto-material armor item whose slot type is, say, the chest slot, it now counts only in the chest slot, which is the intended meaning of a set.

Several comments become inaccurate with this change. The file header says the modifier depends on whether the four slots hold items made of `ModArmorMaterial.SELMETO`. It should now say each slot holds the Selmeto piece made for that slot. The class Javadoc speaks of "all four Selmeto armor pieces", which is exactly the loose reading the change removes. The `updateBonus` Javadoc names "wearing the full set" as one of its two facts, and I spell out what that now means. The helper's Javadoc gains the slot condition and names the mismatched piece as a case that does not count.

Tests should pin down four cases. First, a player with the proper helmet, chestplate, leggings and boots gains the modifier once and keeps exactly one across ticks. Second, a player with four Selmeto helmets, or with boots swapped into the head slot, never gains it. Third, a player who already has the modifier and then has one piece replaced by a mismatched Selmeto piece loses it, and health above the lowered maximum is clamped. Fourth, an empty slot or a non-Selmeto piece in any one of the four slots still blocks the bonus.

The change is limited to the definition of a full set. The tick registration, the iteration over the server's player list, the modifier's construction and the clamp on removal all stay as they are. The only behaviour a player or caller could notice is that a mismatched set no longer grants +8 maximum health. `register()` keeps its name and signature, so the existing call from the mod's initializer works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Once per server tick, adds or removes a fixed max-health modifier on each player, depending on
- * whether all four armor slots hold items made of ModArmorMaterial.SELMETO. register hooks
+ * whether each of the four armor slots holds the ModArmorMaterial.SELMETO piece made for that
+ * slot, so a helmet put into the feet slot does not count. register hooks
  * onServerTick into the end-of-tick event, and onServerTick passes each player from the server's
  * list to updateBonus. updateBonus looks the modifier up by its fixed UUID and changes something
  * only when wearing the set and having the modifier disagree. The state is kept on the player's
@@ -23,8 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Each server tick, grants BONUS_HEALTH to players wearing all four Selmeto armor pieces and
- * takes it away otherwise.
+ * Each server tick, grants BONUS_HEALTH to players wearing a Selmeto helmet, chestplate,
+ * leggings and boots, each in its own slot, and takes it away otherwise.
  */
 public class FullSetBonus {
 
@@ -37,6 +38,16 @@
      * The amount the modifier adds to the attribute the code calls maxHealth.
      */
     private static final double BONUS_HEALTH = 8.0;
+    /**
+     * The slots that make up the set, in the order they are checked. Each must hold a Selmeto
+     * piece whose own slot type is that slot.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FullSetBonus::onServerTick);
@@ -49,8 +60,9 @@
     }
 
     /**
-     * The result depends on two facts: wearing the full set, and the modifier being present. Full
-     * set without the modifier adds it, and no full set with the modifier removes it. The other
+     * The result depends on two facts: wearing the full set, meaning the matching Selmeto piece in
+     * every armor slot, and the modifier being present. Full set without the modifier adds it, and
+     * no full set with the modifier removes it. The other
      * two cases change nothing, so a player whose state is steady costs one lookup per tick.
      */
     private static void updateBonus(class_3222 player) {
@@ -80,22 +92,27 @@
     }
 
     /**
-     * Checks the four slots in turn and stops at the first one that fails isSelmeto.
+     * Checks the slots of ARMOR_SLOTS in turn and stops at the first one whose stack fails
+     * isSelmetoPieceFor that slot.
      */
     private static boolean isWearingFullSelmetoSet(class_3222 player) {
-        return isSelmeto(player.method_6118(class_1304.field_6169))
-                && isSelmeto(player.method_6118(class_1304.field_6174))
-                && isSelmeto(player.method_6118(class_1304.field_6172))
-                && isSelmeto(player.method_6118(class_1304.field_6166));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (!isSelmetoPieceFor(player.method_6118(slot), slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * An empty stack fails first. Otherwise the item must be a class_1738 whose material is
-     * SELMETO, so tools and armor of other materials do not count.
+     * SELMETO and whose slot type is the given slot, so tools, armor of other materials and
+     * Selmeto pieces sitting in a slot they are not made for do not count.
      */
-    private static boolean isSelmeto(class_1799 stack) {
+    private static boolean isSelmetoPieceFor(class_1799 stack, class_1304 slot) {
         return !stack.method_7960()
                 && stack.method_7909() instanceof class_1738 armorItem
-                && armorItem.method_7686() == ModArmorMaterial.SELMETO;
+                && armorItem.method_7686() == ModArmorMaterial.SELMETO
+                && armorItem.method_7685() == slot;
     }
 }
